Each stream setting carries per-resolution option lists: frame rate minimum and maximum, width, height and a bitrate range. Today the only way to read the entry for a resolution is to fetch the raw list and index it. Every screen repeats the same lookups, such as getFrameRateMax().get(index).getItem(). If a list was never filled, is shorter than the selected resolution index, or a bitrate bit is out of range, the lookup throws or gives a wrong answer. The model should answer these per-resolution questions itself, with safe results when an entry is absent, and existing getters should keep working as they do now.

The class holds one stream configuration. It has int fields that are stored as given, plus five lists: BitrateRange, FrameRateMax, FrameRateMin, ResolutionHight and ResolutionWidth. The lists are filled per resolution option. The int ResolutionsetIndex records which resolution is currently chosen. The getters return the stored lists themselves, and nothing in the class reads any single entry of them.

The rest of the program does read single entries, though. It takes getResolutionsetIndex() and then calls getFrameRateMin().get(resolutionTypePos).getItem() and getFrameRateMax().get(resolutionTypePos).getItem() to bound a frame-rate loop. It reads getResolutionHight().get(position) and getResolutionWidth().get(i). It tests bitrate options with ((getBitrateRange().get(index).getItem() >> i) & 0x01). So in practice the lists are paired by position, even though the field comments correctly say the class itself never ties them together. Each of these call sites goes straight to List.get. If the list is null, that is a NullPointerException. If the selected index is past the end of the list, it is an IndexOutOfBoundsException. Neither case is guarded anywhere the model could help.

I want the model to answer the questions those call sites ask. The first is the width, height, minimum frame rate or maximum frame rate at a given resolution position. The second is the same four values for the currently selected resolution. The third is whether a given bit of the bitrate entry at a position is set. The fourth is whether the current Fps lies inside the selected resolution's frame-rate range. I also want a resolution count, so a caller can loop over positions without reaching into a list it might find null.

I add these as new methods and leave every existing getter and setter exactly as it is. The existing list getters still return the live list, so the code that iterates or mutates those lists keeps getting what it gets today. I considered making the list getters return empty lists instead of null. That would change a visible result: toString would print [] where it now prints null, and any caller that checks for null would behave differently. So I rule that out. The new accessors are opt-in.

For the int lists, one private static helper, itemAt, returns the entry's item when the list exists, the index is non-negative and below the size, and the element is non-null. In every other case it returns 0. A second helper, hasEntry, holds that test and takes a List<?>, so it works for both the Item and LongItem lists. I chose 0 as the fallback because it is already the Java default the class documents for unset numbers. The existing caller also compares a width against 0 as a marker, so 0 for a missing width fits how the values are read. I do not add a caller-supplied fallback parameter, because nothing suggests anyone needs a different one.

The Fps range check needs more care than the plain lookups. If it simply compared Fps against getSelectedFrameRateMin() and getSelectedFrameRateMax(), an empty configuration would give min 0 and max 0. Then Fps 0 would count as in range, even though there is no range at all. So isFpsInSelectedRange first requires that both FrameRateMin and FrameRateMax have an entry at ResolutionsetIndex, and returns false otherwise. When both entries exist, the comparison includes both ends. That matches the caller's existing loop, which runs i from min to max with <= and checks Fps == i.

For an example, suppose FrameRateMin is [Item{item=1}, Item{item=1}], FrameRateMax is [Item{item=25}, Item{item=30}], ResolutionsetIndex is 1 and Fps is 30. Today a caller gets 30 from getFrameRateMax().get(1).getItem(). The new getSelectedFrameRateMax() also gives 30, and isFpsInSelectedRange() is true. Now suppose ResolutionsetIndex is 2 with the same lists. Today get(2) throws IndexOutOfBoundsException. With the new methods, getSelectedFrameRateMax() returns 0 and isFpsInSelectedRange() returns false. The same goes for a model whose FrameRateMax was never set: today a NullPointerException, afterwards 0 and false.

BitrateRange is different, because its entries are LongItem and the caller treats each one as a bit set. isBitrateBitSet(index, bit) returns false when there is no entry at index. It also returns false when bit is below 0 or above 63, and otherwise tests ((item >> bit) & 0x01) != 0. The bound on bit is not cosmetic. Java masks a long shift distance to its low six bits, so with the current inline expression a shift of 64 behaves like a shift of 0. Take an entry with item 5, which is binary 101. Bit 0 gives true, bit 1 gives false and bit 2 gives true, under both the old expression and the new method. Bit 64 gives 1 under the raw expression, so it looks set. The new method reports false. A negative shift is masked the same way, and the guard catches that too. isSelectedBitrateBitSet(bit) is the same check at ResolutionsetIndex.

I also handle null elements inside a list, not just a null list. Lists filled from a parsed response could plausibly hold a null slot. The one-line check in hasEntry costs nothing, and it means the new methods never throw for any stored state. Negative indices are covered by the same check. ResolutionsetIndex is an unvalidated int, and a value like -1 would otherwise reach List.get and throw.

getResolutionCount() takes its size from ResolutionWidth alone. The class does not keep the width and height lists the same length, and I do not want it to invent a rule about which is authoritative beyond what callers already do. The caller loops for i < getResolutionWidth().size(), so following the width list keeps the count consistent with that loop. If the height list is shorter, getResolutionHightAt simply returns 0 for the missing positions rather than throwing.

Several comments become partly false with these methods, and I fix each one. The header says nothing here checks or links the values. Setters still check nothing, but the lookup methods now read the lists together by position, so the header has to say that and state the 0-or-false results. The FrameRateMax/FrameRateMin comment says nothing ties an entry in one list to the same position in the other. The lists are still unconstrained, but the lookups now read both at one position and treat a missing entry in either as no range. The resolution list comment says the class never pairs them. I reword it to say setters never size-check them, that each lookup reads its list on its own, and that the count follows width. The BitrateRange comment gains one sentence pointing to the bit test.

The helpers go just before the nested Item class, and the public lookups go after the last getter, so the existing layout of getters, then setters, then toString is not disturbed. The names follow the file's spelling, including Hight, so getResolutionHightAt and getSelectedResolutionHight sit naturally beside getResolutionHight. toString, the setters and the nested holder classes stay exactly as they are, so log output does not change.

A test should first pin the normal paired lookups, checking that getSelectedFrameRateMax, getSelectedFrameRateMin, getSelectedResolutionWidth and getSelectedResolutionHight match get(ResolutionsetIndex).getItem() on filled lists. It should then check that each lookup returns 0 for a null list, an index equal to the size, an index of -1 and a null element. isFpsInSelectedRange should be true at both ends of a range, false one past max and one below min, and false when either bound list lacks the entry even if Fps is 0. isBitrateBitSet on item 5 should give true, false and true for bits 0, 1 and 2, and false for bits 64 and -1. Finally, after any of these calls, the list getters should still return the same instances and null where nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of video and audio stream settings as plain fields with a getter and setter each,
  * plus option lists for bitrate, frame rate and resolution whose entries are wrapped in small
- * holder objects. Nothing here checks or links the values: each setter stores its argument as
- * given, and each getter returns what was last stored, or the Java default (0 for numbers, null
- * for lists) if nothing was set. toString joins all fields into one line for logging, and the two
- * nested holder classes each wrap a single number under the name item.
+ * holder objects. Setters check nothing: each setter stores its argument as given, and each
+ * getter returns what was last stored, or the Java default (0 for numbers, null for lists) if
+ * nothing was set. Lookup methods read the option lists by resolution position, taking the entry
+ * at that same position in each list, and give 0 or false where a list is missing or has no
+ * entry there instead of throwing. toString joins all fields into one line for logging, and the
+ * two nested holder classes each wrap a single number under the name item.
  */
 package com.dallatia.camviewplus.model;
 
@@ -22,15 +24,17 @@
     private int Bitrate;
     /**
      * Entries are LongItem rather than Item, so each bitrate entry holds a 64-bit long while the
-     * frame rate and resolution lists hold int values.
+     * frame rate and resolution lists hold int values. The entry at a resolution position can be
+     * tested one bit at a time with isBitrateBitSet.
      */
     private List<LongItem> BitrateRange;
     private int BitrateType;
     private int CustomBitrate;
     private int Fps;
     /**
-     * FrameRateMax and FrameRateMin are separate lists; nothing here keeps them the same length or
-     * ties an entry in one to the same position in the other.
+     * FrameRateMax and FrameRateMin are separate lists; nothing here keeps them the same length.
+     * The lookup methods read both at the same resolution position and treat a missing entry in
+     * either one as no range.
      */
     private List<Item> FrameRateMax;
     private List<Item> FrameRateMin;
@@ -40,8 +44,9 @@
     private int Num;
     private int ProfileLevel;
     /**
-     * Height and width options are also kept in two independent lists that the class never pairs
-     * or size-checks.
+     * Height and width options are also kept in two independent lists that setters never
+     * size-check; the lookup methods read each list at the given position on its own, and the
+     * resolution count follows the width list.
      */
     private List<Item> ResolutionHight;
     private List<Item> ResolutionWidth;
@@ -151,6 +156,83 @@
 
     public int getVideoQuality() {
         return VideoQuality;
+    }
+
+    /**
+     * Number of resolution options, taken from the width list; 0 when that list was never set.
+     */
+    public int getResolutionCount() {
+        return ResolutionWidth == null ? 0 : ResolutionWidth.size();
+    }
+
+    /**
+     * Width at the given resolution position, or 0 when the list is missing or has no entry there.
+     */
+    public int getResolutionWidthAt(int index) {
+        return itemAt(ResolutionWidth, index);
+    }
+
+    /**
+     * Height at the given resolution position, or 0 when the list is missing or has no entry there.
+     */
+    public int getResolutionHightAt(int index) {
+        return itemAt(ResolutionHight, index);
+    }
+
+    /**
+     * Highest frame rate at the given resolution position, or 0 when there is no entry there.
+     */
+    public int getFrameRateMaxAt(int index) {
+        return itemAt(FrameRateMax, index);
+    }
+
+    /**
+     * Lowest frame rate at the given resolution position, or 0 when there is no entry there.
+     */
+    public int getFrameRateMinAt(int index) {
+        return itemAt(FrameRateMin, index);
+    }
+
+    /**
+     * Tests one bit of the BitrateRange entry at the given resolution position. Returns false
+     * when there is no entry there or the bit lies outside 0 to 63.
+     */
+    public boolean isBitrateBitSet(int index, int bit) {
+        if (bit < 0 || bit > 63 || !hasEntry(BitrateRange, index)) {
+            return false;
+        }
+        return ((BitrateRange.get(index).getItem() >> bit) & 0x01) != 0;
+    }
+
+    public int getSelectedResolutionWidth() {
+        return getResolutionWidthAt(ResolutionsetIndex);
+    }
+
+    public int getSelectedResolutionHight() {
+        return getResolutionHightAt(ResolutionsetIndex);
+    }
+
+    public int getSelectedFrameRateMax() {
+        return getFrameRateMaxAt(ResolutionsetIndex);
+    }
+
+    public int getSelectedFrameRateMin() {
+        return getFrameRateMinAt(ResolutionsetIndex);
+    }
+
+    public boolean isSelectedBitrateBitSet(int bit) {
+        return isBitrateBitSet(ResolutionsetIndex, bit);
+    }
+
+    /**
+     * True when Fps lies within the min and max of the selected resolution, both ends included;
+     * false when either frame rate list has no entry at ResolutionsetIndex.
+     */
+    public boolean isFpsInSelectedRange() {
+        if (!hasEntry(FrameRateMin, ResolutionsetIndex) || !hasEntry(FrameRateMax, ResolutionsetIndex)) {
+            return false;
+        }
+        return Fps >= getSelectedFrameRateMin() && Fps <= getSelectedFrameRateMax();
     }
 
     public void setAMRSwitch(int AMRSwitch) {
@@ -285,6 +367,14 @@
                 '}';
     }
 
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    private static int itemAt(List<Item> list, int index) {
+        return hasEntry(list, index) ? list.get(index).getItem() : 0;
+    }
+
     /**
      * Wraps one int as item and is the element type of the frame rate and resolution lists.
      */
